The linker check only recognises a scanned link when its text is written in one exact way. Scheme and host are case-insensitive in a URL, yet a code whose scheme or host contains capitals is rejected, and so is one with leading whitespace or the common "URL:" marker in front of the link.

Recognise all of these as the same link. Hand the linker app a clean URL: no marker or surrounding whitespace, with scheme and host in lower case, and path, query and fragment keeping their case. The path check stays case-sensitive, and links written plainly must open as they do today.

The accepts function receives scanned text and parses it directly with Uri.parse(url). It then compares uri.scheme with the literals "https" and "http", and later asks whether HOST_LIST contains uri.host. All of these are exact string comparisons, and Uri.parse keeps the case of its input. The parser therefore recognises one spelling of a link, although the same link can be written in several equivalent ways.

The input is less tidy than a URL typed into code. LinkerRouter calls QrCodeLinkerParser.parse(context, result), so the string is probably the scan result more or less as decoded. Whoever prints a code decides about capitals, a trailing newline or a "URL:" marker before the address. I still have to check whether an earlier step trims the result, but trimming text that is already trimmed does no harm.

Take a payload whose scheme is written "HTTPS", followed by an allowed host and a matching path. Today uri.scheme is "HTTPS", which differs from both "https" and "http", so accepts returns false before it looks at the host. With a normalised Uri the scheme reads "https", the check passes, and the path and host decide the result. The scheme condition itself needs no rewriting, because it then compares a value that is already in lower case.

Now take the same link in lower case, but with "URL:" in front. Uri.parse takes everything before the first colon as the scheme, so uri.scheme is "URL" and the link is refused. A leading space fails in a similar way, because the scheme becomes " https" with the space included. In the new code extractUrl trims the text, drops one marker regardless of its case, and trims again, so both payloads reduce to the plain link. A payload of just "URL:" becomes an empty string, which has no scheme and is still refused.

Relaxing only the comparisons in accepts is the smaller option, but it leaves the second half of the job wrong. buildIntent sets data = Uri.parse(url) from the string it is given, so a tolerant accepts would pass an upper-case scheme, or even the marker, on to the other app. Android's own documentation warns that scheme matching for intents is case-sensitive and recommends a lower-case scheme. Recognition and launch therefore have to read the text in the same way, which is why both go through one helper, parseContent. The base class probably gives the same raw string to accepts and handle, and with this arrangement neither depends on the other having cleaned it.

Lowercasing the whole string would be simple and wrong. The path, query and fragment are case-sensitive, and a query may well carry a value that the other app needs unchanged. For the scheme I use Uri.normalizeScheme, which the platform provides for exactly this. For the authority I work on encodedAuthority and lower only the part after the last '@', because user information before that sign is case-sensitive too. A port after the host consists of digits, so lowercasing does not affect it.

For links that work today, I want the Uri to stay the same object that Uri.parse produces. normalizeScheme returns the Uri itself when the scheme is already in lower case, and normalize returns early when the authority does not change. Only a link that really contains capitals in one of those two parts is rebuilt through buildUpon. That avoids any small difference in the text that rebuilding could cause for ordinary links. The one visible difference for a link that is accepted now is that trailing whitespace no longer reaches the other app. An opaque Uri has no authority, so normalize returns it after the scheme step and never gives it one.

The host comparison changes as well, from contains to any with equals and ignoreCase = true. Since normalize has already lowered the host, contains would be enough if every entry in HOST_LIST were in lower case. I do not want recognition to rest on how the entries happen to be spelled, and ignoring case is the correct rule for host names anyway. The whole host must still match an entry, so no additional host becomes acceptable. A null host still matches nothing, because equals returns false for it.

I leave the path prefix case-sensitive, since paths are, and a link whose path is written in capitals stays refused. The feature flag and the SDK check still come before any parsing. The header comment needs to describe the new reading of the text, and the comment under the host check must stop saying that the match is exact.

Tests should cover a plain link, an upper-case scheme, a mixed-case host, surrounding whitespace, and the marker in both cases, each with an allowed host and path. For every accepted form, the intent's data should equal the plain link. One case should carry a mixed-case query value and show that it arrives unchanged, and another should put capitals in the user information. On the refusing side, I would pin an unknown host in capitals, a marker with nothing after it, and a path in the wrong case.

@@ -2,6 +2,10 @@
  * Recognizes QR-code URLs meant for a separate linker app and launches that app's scan activity
  * with the URL. accepts checks, in order, the feature flag, SDK 35 or above, an http or https
  * scheme, the path prefix and a host from HOST_LIST.
+ *
+ * The scanned text may have whitespace around it, a "URL:" marker in front, and capitals in the
+ * scheme or host. Recognition and launch both read it through parseContent, so the linker app
+ * always receives the cleaned URL.
  */
 package linker
 
@@ -18,6 +22,9 @@
 /** Mac二维码链接解析器,用于处理QrCode相关的链接解析和路由跳转 */
 object QrCodeLinkerParser : UrlParser() {
     private var TAG = "LinkerMacParser"
+
+    /** 二维码文本中链接前可能带有的标记,匹配时忽略大小写 */
+    private const val URL_MARKER = "URL:"
 
     /** 允许的host列表,解码失败时为空列表 */
     private val HOST_LIST = runCatching {
@@ -43,7 +50,7 @@
         if (!SdkVersionChecker.isSdk35OrAbove()) {
             return false
         }
-        val uri = runCatching { Uri.parse(url) }.getOrNull()
+        val uri = runCatching { parseContent(url) }.getOrNull()
         // 如果uri为空，则直接返回
         if (null == uri || "https" != uri.scheme && "http" != uri.scheme) {
             return false
@@ -58,12 +65,41 @@
             }
         }
         // 如果host列表不包含uri的host，则直接返回
-        if (HOST_LIST.contains(uri.host)) {
-            // The host must equal one of the decoded entries exactly as a string.
+        if (HOST_LIST.any { it.equals(uri.host, ignoreCase = true) }) {
+            // The whole host must equal one of the decoded entries; only case is ignored.
             AppLog.logDebug(TAG, "detect acmeLinker uri host = ${uri.host}")
             return true
         }
         return false
+    }
+
+    /** 将扫码得到的文本解析为规范化的Uri,识别和跳转共用 */
+    private fun parseContent(content: String): Uri = normalize(Uri.parse(extractUrl(content)))
+
+    /** 去掉文本首尾的空白以及链接前的标记 */
+    private fun extractUrl(content: String): String {
+        val text = content.trim()
+        if (!text.startsWith(URL_MARKER, ignoreCase = true)) {
+            return text
+        }
+        // Only one marker is removed. Whitespace between it and the link is dropped as well.
+        return text.substring(URL_MARKER.length).trim()
+    }
+
+    /** 将scheme和host转为小写,其余部分保持原样 */
+    private fun normalize(uri: Uri): Uri {
+        val normalized = uri.normalizeScheme()
+        // An opaque URI has no authority, so there is no host to lower.
+        val authority = normalized.encodedAuthority ?: return normalized
+        // User information before the last '@' is case-sensitive and must be kept.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowered = authority.substring(0, hostStart) +
+            authority.substring(hostStart).lowercase()
+        if (lowered == authority) {
+            // Nothing to change, so the URI is not rebuilt.
+            return normalized
+        }
+        return normalized.buildUpon().encodedAuthority(lowered).build()
     }
 
     /** 构建启动连接页面的Intent */
@@ -77,7 +113,8 @@
             "com.oplus.linker",
             "com.oplus.linker.synergy.ui.activity.QrCodeScanActivity"
         )
-        data = Uri.parse(url)
+        // Intent matching is case-sensitive for the scheme, so pass the normalized URI.
+        data = parseContent(url)
     }
 
     override fun handle(context: Context, url: String): Boolean {
